The panel's fade behaviour is spelled out several times over. Each of the three constructors repeats the same Honeycomb check before building the listeners. The show and hide fades build their animator set line for line alike, each with its own 420 ms literal. The public show and hide methods post nearly identical runnables that differ only in direction. Any change to the fade, such as its length, the version cut-off or how the running animator is tracked, has to be made in several places and can drift. The behaviour should be described once, with identical visible results for callers.

The panel fades in and out on Honeycomb and later and simply toggles visibility on older versions. The version test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` appears five times: once in each of the three constructors, where it guards `initListeners()`, and once in each of the runnables posted by `hide()` and `show()`. The constructor comment already says that its check has to match the one in show and hide. That is a promise nothing enforces. If someone moves the cut-off in one place and not the others, the listeners can end up null on a version that tries to animate.

`animateHide()` and `animateShow()` each end with the same six lines. Each creates an `AnimatorSet`, sets a 420 ms duration, plays an `ObjectAnimator.ofFloat(this, "alpha", ...)`, adds a listener, stores the set in `currentAnimator` and starts it. Only the target alpha (0F or 1F) and the listener differ. The preludes do differ in a meaningful way. Hide sets alpha to 1, while show makes the view visible and sets alpha to 0. Each returns early on a different visibility. So I keep the preludes in place and move only the shared tail into a helper, `startFade(float targetAlpha, Animator.AnimatorListener listener)`, annotated `@TargetApi` like its callers. The duration becomes a single `FADE_DURATION` constant of 420. Its type is long, which matches what `setDuration` takes, so the value handed to the animator does not change.

For the version test I add a static `isFadeSupported()`. The three constructors then call one `init()`, which uses it to decide whether to build the listeners. I considered chaining the constructors with `this(context, null)` and `this(context, attrs, 0)` instead. I reject it because the three-argument `LinearLayout` constructor does not exist before Honeycomb, which is exactly the range this class still supports. Passing a defStyle of 0 could also change how attributes resolve. A shared private initialiser leaves each `super` call as it is.

`hide()` and `show()` both post a runnable, test the version, and then either animate or set visibility. I fold them into one private `postVisibility(final boolean visible)`. It posts a single runnable that, when fades are supported, calls `animateShow()` or `animateHide()`. Otherwise it sets `View.VISIBLE` or `View.GONE`. The public `hide()` and `show()` keep their names and signatures and just delegate, so any callers elsewhere in the program keep working without change. The comment about posting to the message queue moves to the helper, because that is now where the posting happens. It stays true: each call still posts exactly one runnable, so requests still run in call order.

The ordering subtleties have to survive. Each animate method still ends a running `currentAnimator` before it checks visibility. That `end()` fires the pending listener, so a hide interrupted by a show still settles at GONE first and then fades back up. The listeners still clear `currentAnimator`. `startFade` assigns `currentAnimator` before calling `start()`, as the old code did. That matters because a listener reacting to an immediate end would otherwise clear a field that has not been set yet.

An example with the fades enabled: a call to `show()` while the panel is GONE. Today the runnable calls `animateShow()`, which makes the view visible, sets alpha 0 and animates alpha to 1F over 420 ms. The show listener then nulls `currentAnimator` and requests layout. Afterwards `postVisibility(true)` reaches the same `animateShow()`, which hands 1F and `showListener` to `startFade`, with the same duration, target and listener. A second example: `hide()` followed at once by `show()` on a visible panel. Both before and after, the hide fade starts from alpha 1 toward 0F. The show then ends it, the view becomes GONE, and the show fades it back in from 0.

On an older version, `hide()` today posts a runnable that sets GONE directly. Afterwards `postVisibility(false)` sees `isFadeSupported()` return false and sets GONE the same way. The listeners are still never built there, because `init()` uses the same predicate, so the null listeners are never touched.

A test should pin down the behaviour that callers can see. After show and the fade completing, the panel is VISIBLE at alpha 1. After hide and completion, it is GONE. A show posted while a hide is running ends with the panel visible. On a pre-Honeycomb configuration both calls switch visibility with no animator. Both fade directions should also report a duration of 420 ms. Touch handling is untouched.

@@ -22,6 +22,11 @@
 
 public class NavigationWindow extends LinearLayout {
     /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long FADE_DURATION = 420;
+
+    /**
      * Running fade, or null when idle; both end listeners reset it.
      */
     private Animator currentAnimator = null;
@@ -30,23 +35,30 @@
 
     public NavigationWindow(Context context) {
         super(context);
-        // Listeners are built only on versions where animations are used, matching the version
-        // check in show and hide.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            initListeners();
-        }
+        init();
     }
 
     public NavigationWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            initListeners();
-        }
+        init();
     }
 
     public NavigationWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        init();
+    }
+
+    /**
+     * True on versions where show and hide fade; older versions switch visibility directly.
+     */
+    private static boolean isFadeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    private void init() {
+        // Listeners are built only on versions where animations are used, through the same check
+        // that show and hide use.
+        if (isFadeSupported()) {
             initListeners();
         }
     }
@@ -64,12 +76,7 @@
             return;
         }
         setAlpha(1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(420);
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 0F));
-        animatorSet.addListener(hideListener);
-        currentAnimator = animatorSet;
-        currentAnimator.start();
+        startFade(0F, hideListener);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -80,13 +87,22 @@
         if (getVisibility() == View.VISIBLE) {
             return;
         }
-        // Made visible at alpha 0 so it starts transparent and fades up to 1 over 420 ms.
+        // Made visible at alpha 0 so it starts transparent and fades up to 1 over FADE_DURATION.
         this.setVisibility(View.VISIBLE);
         this.setAlpha(0);
+        startFade(1F, showListener);
+    }
+
+    /**
+     * Fades from the current alpha to targetAlpha and keeps the fade as currentAnimator until the
+     * listener clears it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startFade(float targetAlpha, Animator.AnimatorListener listener) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(420);
-        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", 1F));
-        animatorSet.addListener(showListener);
+        animatorSet.setDuration(FADE_DURATION);
+        animatorSet.play(ObjectAnimator.ofFloat(this, "alpha", targetAlpha));
+        animatorSet.addListener(listener);
         currentAnimator = animatorSet;
         currentAnimator.start();
     }
@@ -117,28 +133,29 @@
     }
 
     public void hide() {
-        // Runs through the view's message queue, so calls take effect later, one after another in
-        // call order.
+        postVisibility(false);
+    }
+
+    public void show() {
+        postVisibility(true);
+    }
+
+    /**
+     * Runs through the view's message queue, so calls take effect later, one after another in
+     * call order.
+     */
+    private void postVisibility(final boolean visible) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    NavigationWindow.this.animateHide();
+                if (isFadeSupported()) {
+                    if (visible) {
+                        NavigationWindow.this.animateShow();
+                    } else {
+                        NavigationWindow.this.animateHide();
+                    }
                 } else {
-                    NavigationWindow.this.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    public void show() {
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    NavigationWindow.this.animateShow();
-                } else {
-                    NavigationWindow.this.setVisibility(View.VISIBLE);
+                    NavigationWindow.this.setVisibility(visible ? View.VISIBLE : View.GONE);
                 }
             }
         });
